Once the anti-addiction notice is on screen, no other part of the SDK can close it. Every request builds a fresh object, and the dialog is only reachable from that object's own buttons. When login state changes, for example, a pending hint can be cancelled but a visible one stays up. Repeated requests also stack one notice window on top of another, and closing one of them reports the notice as gone while another is still shown. We want a static call that closes the visible notice and cancels a deferred one. We also want a new request to replace the current notice instead of piling a second one on top.

Today `showHint` posts `new IndulgeHintDialog().showDialog()` to the main looper. The first thing `showDialog` does after the update-dialog check is call `dismissDialog()`. That only touches the `dialog` field of the same instance, and on a freshly constructed instance the field is always null, so the call never closes anything. The previous window is held only by the previous instance, and nothing keeps a reference to that instance after it is built. Nothing outside the dialog's own click handlers can close a notice once it is up.

Two things follow. First, the SDK has no way to take the notice down. `LoginManager` already resets `pendingIndulgeHint` to false, which cancels a deferred hint, but if the hint is already visible there is nothing it can call. Second, repeated requests stack windows. `AuthManager` calls `showHint` with a message and, on another path, with the `aw_indulge_hint` string. `AppUpdater` replays a deferred hint with `showHint("")`. Each of these calls can add a new window while the old one is still shown.

Stacking also breaks `indulgeHintShowing`. Take `showHint("A")` and then `showHint("B")`. Today two dialogs are on screen, both with the flag set to true. The user presses switch account on the top one. That instance dismisses its own dialog, and its dismiss listener sets `indulgeHintShowing = false`, even though dialog A is still visible. Because `NoticeDialog`, `RankingBannerDialog` and `RealNameAuthDialog` check that flag, they would then open over a notice that is meant to block them.

I keep the instance that currently owns the built-in notice in a private static `currentHint`. `showDialog` dismisses that instance's dialog before it goes on, in addition to its own. When it builds a new window it records itself as current, right where it sets `indulgeHintShowing = true`. The dismiss listener clears the flag and the reference only while its instance is still the current one. That check matters for ordering. Android probably delivers the dismiss callback of the old window through a posted message, which would arrive after the new instance has set the flag. Without the check, the old window's late callback would wrongly report the new window as closed. The check also covers a synchronous callback. There the old listener runs while `currentHint` still points at the old instance, so it clears the flag, and the new instance sets it again straight afterwards. With the same example as before, the second call closes A, the screen shows only B, and `indulgeHintShowing` stays true until B is dismissed.

For the explicit close I add a public static `dismissHint()`. It posts to `MainLooper`, like `showHint`. That way it runs on the thread that owns the window, and it keeps its order relative to show requests that are already queued. It clears `pendingIndulgeHint`, so a hint deferred behind the update dialog is not replayed later. It also dismisses the current instance's dialog if there is one. I considered making `dismissDialog` static, but other code may call it on an instance, and the button handlers rely on it, so I leave it as it is. Calling `dismissHint` when nothing is shown does nothing beyond clearing the pending flag.

The listener path still returns before any window is built and still leaves `indulgeHintShowing` alone, as its comment says. Any built-in window that was visible before it is now closed first. Its listener then finds that it is still current and clears the flag, which is correct, because nothing built-in remains on screen. A destroyed activity still returns before touching the flag or `currentHint`. The confirm button still ends the process. The switch-account button still dismisses its dialog and logs out with `SCREEN_TIME`, and its dismissal now also clears `currentHint`.

Nothing changes for existing callers. `showHint`, the three public static fields and `dismissDialog` keep their signatures and meaning. An empty message still reuses the stored `hintMessage`.

A test should show a notice twice and check three things: only one dialog is showing, `indulgeHintShowing` is true, and it stays true after the first window's dismiss callback has run. It should then call `dismissHint()` and check that the flag drops to false. A second test should set `pendingIndulgeHint` while the update dialog is flagged as showing, call `dismissHint()`, and check that the flag is cleared.

@@ -38,6 +38,8 @@
     public static volatile boolean indulgeHintShowing;
     // 防沉迷提示语内容
     public static volatile String hintMessage;
+    // 当前持有内置防沉迷弹框的实例，用于替换或外部关闭
+    private static volatile IndulgeHintDialog currentHint;
 
     public final Activity activity;
 
@@ -56,12 +58,30 @@
         MainLooper.getInstance().post(() -> new IndulgeHintDialog().showDialog());
     }
 
+    /**
+     * 关闭当前显示的防沉迷弹框，并取消尚未显示的延时提示
+     */
+    public static void dismissHint() {
+        MainLooper.getInstance().post(() -> {
+            pendingIndulgeHint = false;
+            IndulgeHintDialog current = currentHint;
+            if (current != null) {
+                current.dismissDialog();
+            }
+        });
+    }
+
     public final void showDialog() {
         // While the update dialog is up, nothing is built; only the pending flag records that a
         // hint is owed.
         if (AppUpdater.dialogShowing) {// 如果当前正在显示更新提示弹窗，则延时显示
             pendingIndulgeHint = true;
             return;
+        }
+        // 关闭上一个实例的弹框，避免多次调用时弹框叠加
+        IndulgeHintDialog previous = currentHint;
+        if (previous != null) {
+            previous.dismissDialog();
         }
         dismissDialog();
 
@@ -76,9 +96,10 @@
         if (ContextUtil.isDestroy(activity)) {
             return;
         }
-        // Set before the dialog is built and cleared only by the dismiss listener below, so it
-        // tracks the real window.
+        // Set before the dialog is built and cleared only by the dismiss listener below while this
+        // instance is still the current hint, so it tracks the real window.
         indulgeHintShowing = true;
+        currentHint = this;
 
         AwDialog.AwDialogBuilder builder = new AwDialog.AwDialogBuilder(activity, "aw_dialog_indulge_hint", getClass().getName()).setWidthDp(320)
                 .setOnClick(ResourceUtil.getId(activity, "tv_switch_account"), this::onSwitchAccountClick)// 切换账号
@@ -93,7 +114,13 @@
             }
             return false;
         });
-        dialog.setOnDismissListener(dialog -> indulgeHintShowing = false);
+        dialog.setOnDismissListener(dialog -> {
+            // 被新弹框替换时，旧弹框的关闭回调不能清除新弹框的状态
+            if (currentHint == this) {
+                currentHint = null;
+                indulgeHintShowing = false;
+            }
+        });
 
         ImageView logoIv = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         // When LOGO_RES is empty the logo is hidden; otherwise the drawable is looked up by that
